The location button on the bus line detail screen does nothing when tapped. The screen asks for one location fix on start. After that, a rider who has walked to another stop, or who picked a stop by hand, has no way to jump to the nearest stop again. Tapping the button should ask for a fresh fix and select the nearest stop of the direction now shown, even over a stop the user picked earlier. The rider should get a short message naming the stop found, or saying the fix failed. A failed fix must leave the current selection alone.

The location layout gets a click listener whose onClick body is empty. Location is requested once from onCreate through startLocation, and that call sets setOnceLocation(true), so at most one fix reaches onLocationChanged for the life of the activity. startLocation also creates a brand new AMapLocationClient every time it runs. Nothing ever stops or destroys that client, because onDestroy only calls super.

onLocationChanged decides everything from three flags. If location is non-null and stopSelected is false, it finds the nearest stop among stopAdapter.getStops(). It applies that stop only when locatePending or locateRequested is true, and it clears both flags as it does so. Applying means setting currentStop, rebuilding the offset indices from stops.size() and the stop's order, posting code 10 so the adapter selects it, and refreshing the collect state. If stopSelected is true, the fix only posts code 9 to mark the nearest stop. So once the user has tapped a row (message 5 sets stopSelected), no fix can change the selection. After the first fix there are no more fixes at all.

What I want is an on-demand fix behind the button. The fix that answers the tap should behave like the startup fix. It should also be allowed to override a manual pick, because the user asked for it explicitly. It also needs to say what happened. Today a fix updates the list silently, and the loading dialog that switchDirection shows just disappears.

I considered reusing switchDirection's pattern: set locateRequested, clear stopSelected, show the dialog. I don't want to clear stopSelected at tap time. If the fix fails, the user's pick would already be forgotten. Instead I add a private manualLocate flag. relocate sets it only after startLocation reports that a request went out. onLocationChanged reads and clears it first thing. On a failed fix, meaning a null location or a non-zero getErrorCode(), it dismisses the dialog, toasts "定位失败，请稍后重试" unless the activity is finishing, and returns. stopSelected stays as it was. On a good fix it sets stopSelected to false and locateRequested to true, then falls into the existing branch unchanged. I set locateRequested in onLocationChanged and not in relocate on purpose. Between the tap and the fix, refreshStops may run after a direction load and clear locateRequested once it resolves a stop. The manual fix would then fall through to nothing, with stopSelected already cleared. Raising the flag at the moment the manual fix is handled avoids that window.

The existing branch gains two toasts, each guarded by the manual local. When a stop is found, it shows "已定位到最近站点：" plus the stop name. When findNearestStop returns null, it shows "附近没有找到站点", after the existing notifyDataSetChanged. Both sit after the isFinishing return that is already there, so a finishing activity shows neither. Fixes that did not come from the button take exactly the same paths as before. That includes the startup fix with a null location, which still goes to the marking branch as it does today, because the new early return only applies when manualLocate was set.

startLocation needs two changes to be called repeatedly. It creates and configures the client only when locationClient is null. Otherwise it calls stopLocation before startLocation, which re-arms a once-location client for one more fix. It also has to tell relocate whether a request went out, so it returns a boolean: false when the constructor throws, true otherwise. It is public and onCreate calls it as a statement. A call that ignores the result still compiles, and probably nothing outside this activity calls it. If creating the client failed in onCreate, locationClient stays null, so a later tap tries to create it again instead of failing forever.

Keeping one client alive for the whole screen means it should be released with the screen. onDestroy now stops and destroys it and sets the field to null before calling super. A fix that was requested by a tap but arrives after the user has left would otherwise find a finished activity. A stale flag is harmless because the early paths already check isFinishing, but the client itself should not outlive the activity.

relocate refuses to start when the adapter's stop list is null or empty and toasts "暂无站点可定位" instead. There would be nothing to locate against, and the dialog would be dismissed only to report "not found" anyway. It shows the loading dialog only when it is not already showing. A second tap while a fix is in flight simply restarts the request. manualLocate is already true, and the one fix that arrives consumes it. The dialog is dismissed by the existing branch on success, and by the new early return on failure.

Take an example. The user tapped stop "A", so stopSelected is true, and is now standing nearest to "B". Today a tap on the button does nothing, and any fix would only post code 9 for "B". With the new code the tap starts a fix with errorCode 0. onLocationChanged clears manualLocate, sets stopSelected false and locateRequested true, and findNearestStop returns "B". currentStop becomes "B", code 10 selects it, the collect and reminder icons are repainted for "B", and the toast reads "已定位到最近站点：B". If the same fix came back with a non-zero error code, the dialog would close and the toast would read "定位失败，请稍后重试". currentStop stays "A", stopSelected stays true, and the adapter is not touched.

Second example: right after a direction switch whose list has no stop named like the current one. refreshStops nulls currentStop and leaves locateRequested true, but no fix ever answers it today because the only one was spent at startup. A tap on the button now provides that fix. It lands in the same branch and selects the nearest stop of the new direction, which is what switchDirection was waiting for.

The comments have to follow the change. The header paragraph says the screen starts a single location fix, and now also mentions the button. The locateRequested doc now mentions that a fix answering the button raises it for itself. The stopSelected doc says switchDirection resets it, and now also names a successful button fix. The onLocationChanged doc gains a sentence on how the manual fix is handled first. The startLocation doc describes reuse and the return value. The "no fix ever arrives and locatePending stays true" remark stays true for the failure case.

A test should pin down several cases. A successful manual fix replaces a user-picked stop and shows the found-stop toast. A failed manual fix (error code non-zero) keeps currentStop and stopSelected unchanged and dismisses the dialog. An ordinary fix with stopSelected true still only marks via code 9. A second tap reuses the same client rather than constructing another. An empty stop list produces the no-stops toast without showing the dialog.

I am not reloading the live positions after a located selection. The code 10 path never did that for the startup fix either, so the button behaves exactly like the automatic locate apart from the override and the messages. selectedIndex also stays as the code 10 path leaves it today.

@@ -3,7 +3,9 @@
  * direction, collect the line at a stop and toggle an arrival reminder. onCreate reads the line,
  * stop list and live list from the launching Intent and picks the stop that matches the passed
  * name. It then builds the screen through initViews, which ends with refreshStops and
- * showLineInfo, and starts a single location fix. Taps, adapter events and location results become
+ * showLineInfo, and starts a single location fix; a tap on the location button asks for another
+ * fix that selects the nearest stop of the shown direction. Taps, adapter events and location
+ * results become
  * Messages sent through StopMessenger and handled later in onMessage, which updates currentStop,
  * the adapter's selection and offset indices, and reloads lives. A self-reposting refreshTask
  * reloads lives every refreshInterval seconds while refreshEnabled holds, and collect and reminder
@@ -112,15 +114,22 @@
     private boolean locatePending = true;
     /**
      * Set by switchDirection so that a later location fix may choose the nearest stop of the new
-     * direction, as if no stop had been resolved yet.
+     * direction, as if no stop had been resolved yet; a good fix that answers the location button
+     * sets it for itself.
      */
     private boolean locateRequested = false;
     private boolean refreshing = false;
     /**
      * Once the user picks a stop (message 5), location fixes only mark the nearest stop and no
-     * longer replace the selection; switchDirection resets it.
+     * longer replace the selection; switchDirection and a good fix from the location button
+     * reset it.
      */
     private boolean stopSelected = false;
+    /**
+     * True from a tap on the location button until the next fix arrives; that fix reports its
+     * outcome in a toast and may replace a stop the user picked.
+     */
+    private boolean manualLocate = false;
 
     private int gridWidth;
     private BusLine currentLine;
@@ -225,6 +234,7 @@
         locationLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                relocate();
             }
         });
 
@@ -558,6 +568,27 @@
         locateRequested = true;
         stopSelected = false;
         loadLineStops();
+    }
+
+    /**
+     * Answers a tap on the location button by asking for a fresh fix, which onLocationChanged
+     * turns into a selection of the nearest stop in the list now shown. With no stops to choose
+     * from, or no location client, it only shows a toast.
+     */
+    private void relocate() {
+        List<BusStop> shownStops = stopAdapter.getStops();
+        if (shownStops == null || shownStops.isEmpty()) {
+            Toast.makeText(this, "暂无站点可定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startLocation()) {
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualLocate = true;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -872,17 +903,40 @@
 
     @Override
     public void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         super.onDestroy();
     }
 
     /**
      * While the user has not picked a stop, the nearest stop is applied only if a location is
      * still pending or requested, and the flags are consumed, so only one fix changes the
-     * selection. After a user pick, a fix only marks the nearest stop with code 9.
+     * selection. After a user pick, a fix only marks the nearest stop with code 9. A fix that
+     * answers the location button is handled first: a failed one only dismisses the dialog and
+     * toasts, and a good one clears the pick and requests a location, so the nearest stop is
+     * applied and named in a toast.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         BusStop stopHit;
+        boolean manual = manualLocate;
+        manualLocate = false;
+        if (manual) {
+            if (location == null || location.getErrorCode() != 0) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            stopSelected = false;
+            locateRequested = true;
+        }
         if (location != null && !stopSelected) {
             stopHit = StopUtils.findNearestStop(location, stopAdapter.getStops());
             if (locatePending || locateRequested) {
@@ -904,8 +958,14 @@
                     // handled.
                     messenger.postStopRefresh(stopHit);
                     refreshCollectState();
+                    if (manual) {
+                        Toast.makeText(this, "已定位到最近站点：" + stopHit.getStopName(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     stopAdapter.notifyDataSetChanged();
+                    if (manual) {
+                        Toast.makeText(this, "附近没有找到站点", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
@@ -981,22 +1041,28 @@
     }
 
     /**
-     * Starts one high-accuracy fix delivered to onLocationChanged. If the client cannot be
-     * created, no fix ever arrives and locatePending stays true.
-     */
-    public void startLocation() {
-        try {
-            locationClient = new AMapLocationClient(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        locationOption = new AMapLocationClientOption();
-        locationClient.setLocationListener(this);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
+     * Starts one high-accuracy fix delivered to onLocationChanged, creating the client on the
+     * first call and reusing it afterwards. Returns false if the client cannot be created; no fix
+     * then arrives and locatePending stays true.
+     */
+    public boolean startLocation() {
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            locationOption = new AMapLocationClientOption();
+            locationClient.setLocationListener(this);
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+        } else {
+            locationClient.stopLocation();
+        }
         locationClient.startLocation();
         new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        return true;
     }
 }
